The hitch and hang monitor test can pass without proving what it claims. Its check that the watchdog thread ends after stop succeeds even if no such thread ever ran. A hang reported while the main thread is still answering would be accepted as the one the test provokes. Nothing confirms that the monitor stays silent once stopped. The test should fail when no watchdog runs while monitoring is on, when a hang is reported before the main thread stalls, and when anything further is reported after stop. All existing expectations must keep holding.

The weakest point is the end of the test. After calling stop, it collects every live thread named HitchHangWatchdog, joins each for up to a second and asserts that it is no longer alive. The collection happens only after stop, and the assertions sit inside a forEach. If the list is empty, not one of them runs. An empty list is the good outcome when the thread has just ended, but it is equally the outcome when the thread never existed or carries another name.

Take a monitor whose watchdog is called something else and never stops. The present filter returns an empty list, the loop body runs zero times and the test passes with the thread still running. If I take the list of watchdogs just before stop and require it to be non-empty, the same monitor fails on that assertion. With the right name, the list holds at least one thread and the join has something real to wait for.

The second gap is in the stall. The loop waits until an onHangDetected event exists, then the test reads the first one. Nothing says there was none before the loop starts. Suppose the monitor wrongly reports a hang with duration 120 during the preceding frames(16, 16, 16). The loop condition is false at once, so time is never advanced without the looper. The first event has a duration of at least 100, and its timestamp most likely falls in the accepted range, so the false alarm passes as a true detection.

Asserting an empty list of hangs immediately before the loop closes that. Those three frames move the clock by 48 ms, and the configured threshold at that point is 100 ms, so a correct monitor has no ground to report anything there. The events accumulate, so the same assertion also covers a false hang from the earlier part of the test. I prefer this to reading the last event instead of the first, because that would merely step over a false report rather than expose it.

The loop's limit of 1000 ms is also measured from before, a moment fixed earlier in the test, so whatever happens in between eats into the time allowed for the stall. I give the loop its own starting point. I leave before as the lower bound of the timestamp check: the monitor may stamp a hang with the time its ping was sent rather than the time it was noticed, and I do not want to narrow an expectation on a guess. The duration and timestamp assertions therefore stay as they are.

The third gap follows from the test's own promise that reports continue until stopped. Today, after stop, it looks at the window that was closed and at isRunning, then at the threads. A frame callback that stays registered would go unnoticed. Simply running a few more 16 ms frames would not help, since the reporting window is 10000 ms by then and would stay open. So I run a short frame, one of 10,000 ms and another short one. A monitor that is still listening should close a window on that, giving four windows where I expect three. I also compare the number of hangs before and after those frames, once the watchdogs have ended.

There is one trap in the thread check: I should not demand exactly one watchdog while the monitor runs. The test starts it twice, and a thread from the earlier start may still be winding down when I look. Requiring at least one is enough to remove the empty pass. After stop I join both the threads recorded beforehand and any that are live at that moment, so a thread that appears late is still caught as it is now.

I also want a watchdog confirmed right after the first start, next to the configuration assertion. That assertion shows isRunning as true, but this is only what the monitor says about itself. The thread should be live as soon as the call returns, assuming start launches it directly, which the immediate configuration check suggests.

Since hangs are now read in several places and live watchdogs in three, each gets a small private helper beside config, in the style of the existing ones. Only the test changes, and every earlier check survives. The header comment describes what the test covers, so it has to mention the stricter expectations too. What the test should pin down afterwards is simple: a live thread before stop, none after it, no hang until the stall, and silence at the end.

@@ -3,7 +3,8 @@
  * looper makes one frame of the given length. Each closed reporting window emits
  * onHitchWindowComplete with frame count, hitch count, ratio, worst frame and span. Restarting or
  * stopping closes the open window. A watchdog thread pings the main thread, a hang is reported
- * when time passes without the looper running, and stop must end that thread.
+ * when time passes without the looper running, and not before. The thread must be seen alive while
+ * the monitor runs, stop must end it, and frames that come after stop must report nothing more.
  */
 package veltarix.modules.hitchhang
 
@@ -34,6 +35,12 @@
 
   private fun config() = Js.call("HitchHang", "getConfig") as Map<*, *>
 
+  /** All hangs reported since the test began, oldest first. */
+  private fun hangs() = Js.events("onHangDetected").map { it as Map<*, *> }
+
+  /** The watchdog threads alive right now; one that has ended is no longer listed. */
+  private fun watchdogs() = Thread.getAllStackTraces().keys.filter { it.name == "HitchHangWatchdog" }
+
   @Test
   fun reportsHitchWindowsAndHangsUntilStopped() {
     Js.launch()
@@ -44,6 +51,8 @@
       mapOf("hangThresholdMs" to 250L, "pingIntervalMs" to 100L, "reportingWindowMs" to 100L, "debug" to true, "isRunning" to true),
       config(),
     )
+    // isRunning is only what the module says of itself; the thread must be there too.
+    assertTrue(watchdogs().isNotEmpty())
 
     // At 60 Hz a frame over 16.67 ms x 1.5 is a hitch; the first frame opens the window.
     frames(16, 16, 16, 16, 40, 16)
@@ -61,22 +70,39 @@
     assertEquals(listOf(100L, 20L, 10000L, false, true), config().values.toList())
     frames(16, 16, 16)
 
-    // The main thread does not run while time passes: the watchdog's ping goes unanswered.
-    while (Js.events("onHangDetected").isEmpty() && System.currentTimeMillis() - before < 1000) {
+    // The main thread has kept running so far, so nothing may count as a hang yet. One reported
+    // here would also end the wait below before the stall has begun.
+    assertEquals(emptyList<Map<*, *>>(), hangs())
+
+    // The main thread does not run while time passes: the watchdog's ping goes unanswered. The
+    // second allowed for the report starts here.
+    val stalled = System.currentTimeMillis()
+    while (hangs().isEmpty() && System.currentTimeMillis() - stalled < 1000) {
       Thread.sleep(10)
       ShadowSystemClock.advanceBy(Duration.ofMillis(10))
     }
-    val hang = Js.events("onHangDetected").first() as Map<*, *>
+    val hang = hangs().first()
     assertTrue(hang["duration"] as Long >= 100)
     assertTrue(hang["timestamp"] as Long in before..System.currentTimeMillis())
+
+    // Taken before stop: with no live watchdog here, the check below would pass with nothing to
+    // wait for. A thread from the first start may still be ending, so the count is left open.
+    val running = watchdogs()
+    assertTrue(running.isNotEmpty())
 
     Js.call("HitchHang", "stop")
     assertEquals(listOf(2, 0, 0.0, 16.0, 32L), windows()[2])
     assertEquals(false, config()["isRunning"])
     // Every thread named HitchHangWatchdog must end within a second of stop.
-    Thread.getAllStackTraces().keys.filter { it.name == "HitchHangWatchdog" }.forEach {
+    (running + watchdogs()).toSet().forEach {
       it.join(1000)
       assertTrue(!it.isAlive)
     }
+
+    // The long frame fills a whole 10000 ms window, so a monitor still listening would report it.
+    val hangCount = hangs().size
+    frames(16, 10_000, 16)
+    assertEquals(3, windows().size)
+    assertEquals(hangCount, hangs().size)
   }
 }
